A disabled label still behaves as if it were enabled. After setEnabled(false), clicking a label that has an action listener still fires the action, and the pop-up trigger still opens its menu, so users can start operations the program has just switched off. A disabled label should do neither. A press that begins while the label is disabled, or a press during which it becomes disabled, should also come to nothing, even if the label is enabled again before the button is released. Enabled labels must keep behaving exactly as they do now.

The mouse handlers decide everything from myState, the event and the registered listener or menu. None of them asks whether the label is enabled. Swing does not help here, because a disabled lightweight component still has mouse events delivered to its listeners. So setEnabled(false) changes how the label looks and nothing about what it does.

The gap shows in mouseClicked, whose condition is a listener, no modifier bits held and no popup flag. It shows again in the two places that open the menu: mousePressed and mouseReleased each test the popup flag and the trigger, call prePopup where it applies, and call myPopup.show. Being disabled stops neither path.

This matters because the label is used as a control and not only as a caption. ManagedPropertyJfcLabel registers itself as its own action listener and sets the command "Open", so a click on it starts real work. Plain captions, such as those in the login dialog, have no such wiring there and should see no difference.

Take a disabled label with a listener and an ordinary left click without a drag. Today the press sets myState to 1 + 2, which is 3. The release finds no popup trigger, 3 is not the 7 needed for a drag click, and the final mask brings the state to 0. The click then finds a listener, no modifiers and no popup flag, and the action fires. It should not.

The smallest remedy would be an isEnabled() test in mouseClicked and before each show call. That handles a label that is disabled for the whole gesture, but not one whose state changes in between. If the user presses on a disabled label and some background work enables it before the release, the click arrives at an enabled label and fires. A user who pressed on something greyed out did not ask for that.

The opposite order has the same hole. Press on an enabled label, start dragging inside it, and let the program disable and re-enable it before the release. Today the state reaches 1 + 2 + 4, the release compares equal to 7 and calls mouseClicked, and the action fires. A test made only at release time sees an enabled label and lets it through. The gesture itself has to remember that it met a disabled label.

So I add one more bit, myBlocked, with the value 16. It fits the existing scheme of distinct flags in myState, and a separate boolean would need its own resetting in the handlers that reset myState. The comment on the flags speaks of four flags and a range of 0 to 15, so it has to become five flags and 0 to 31, which a byte still holds. A blocked state can never equal 7, so the exact comparison for drag clicks stays safe without a change to its meaning.

A press on a disabled label now sets myState to myBlocked and returns. Every press on the label assigns the state afresh, so an old mark cannot spoil the next gesture. Overriding setEnabled covers the other order: after the superclass call, disabling the label while myBtnDown is set replaces the state with myBlocked. I limit this to a button that is down, because marking an idle label would leave a mark with no gesture to belong to, and it could swallow a click handed to mouseClicked directly later on.

In setEnabled I call the superclass outside the synchronized block and take the label's own lock only for the flag. The handlers run under that lock, so the flag needs it too. The superclass call, however, may take other locks and notify property listeners, and I do not want to hold the label's lock around it without need.

The release has to keep the mark rather than clear it, since AWT delivers mouseClicked after mouseReleased when there was no drag. In the first example the state is now 16 after the press and 16 after the release, the click finds a gesture that is not live, and nothing fires. In the second, disabling turns the state into 16 and enabling leaves it alone, so the release returns before it reaches the comparison with 7. The comment on mouseClicked already says that the state is cleared either way, which ends the blocked gesture as well.

The question "enabled, and never blocked" comes up in more than one handler, so it becomes a small private method, isGestureLive. The pop-up code is written out twice today with the same conditions, and I would rather not put the new rule into both copies. One private openPopup serves press and release. It keeps the existing order: clear the flag when the event is no trigger, do nothing more when there is no menu, otherwise call prePopup if it applies and then show. A trigger without a menu therefore still leaves the popup flag set, as the special case in the release describes.

With that helper in place, mouseReleased can be straightened too. Everything it does for an event from another source comes down to setting the state to 0, so that case moves to the top and the repeated source checks disappear. For an enabled label the remaining steps keep their sequence: note the trigger, try the menu, test for 7, and mask off the button, drag and inside bits. That mask leaves the popup bit alone, so a click after a menu opened on release is still skipped.

Two limits are deliberate. A menu that is already open when the label becomes disabled stays open, because closing it would need more from the menu than the show call used here. Also, a subclass that overrides mouseClicked and acts by itself is not held back for a plain click, since AWT calls that override directly. I still have to check whether any label in the program is kept disabled while users rely on its menu; I think that is unlikely, and it would contradict the greyed look.

Tests should send synthetic press, release and click events to a label with a counting listener and a stub menu. Disabled throughout must give no action and no menu, with the trigger on the press and on the release. Enabling between press and release must give nothing, and neither must disabling and re-enabling during an inside drag. The next complete click on an enabled label must fire exactly once, which proves that the mark does not linger. The enabled cases belong there as well: a plain click, a drag click ending inside, a trigger with a menu, and a trigger on release without a menu followed by a click that fires nothing.

@@ -40,13 +40,15 @@
 		ActionEvent.META_MASK|ActionEvent.ALT_MASK;
 	/**
 	 * myModifierMask is tested against e.getModifiers(), not myState, so a click with shift, ctrl,
-	 * meta or alt held fires no action. The four flags below are distinct bits, so sums like
-	 * myBtnDown + myInComponent equal their OR, and myState stays within 0 to 15.
+	 * meta or alt held fires no action. The five flags below are distinct bits, so sums like
+	 * myBtnDown + myInComponent equal their OR, and myState stays within 0 to 31.
 	 */
 	private final static int		myBtnDown	= 1;
 	private final static int		myInComponent	= 2;
 	private final static int		myDrag		= 4;
 	private final static int		myPopupTrigger	= 8;
+	// The label was disabled at some point of the gesture, so the gesture must have no effect.
+	private final static int		myBlocked	= 16;
 
 	private ActionListener myActionListener;
 	private String         myCmd;
@@ -113,6 +115,19 @@
 		repaint();
 	}
 
+	/**
+	 * A disabled label fires no action and opens no pop-up menu. Disabling it in the middle of a
+	 * gesture ends that gesture for good, even if the label is enabled again before the release.
+	 */
+	public void setEnabled( boolean b ) {
+		super.setEnabled( b );
+		synchronized( this ) {
+			if( !b && (myState & myBtnDown) != 0 ) {
+				myState = myBlocked;
+			}
+		}
+	}
+
 // NamingDef - shared among different AWT classes
 	public String getFullName() {
 		return AWTComponentHelper.getFullName(this);
@@ -197,8 +212,13 @@
 	// MouseListener methods
 	public synchronized void mousePressed(MouseEvent e) {
 		if (e.getSource() == this) {
-			// A press on this label starts a fresh state: button down, inside, plus the popup
-			// trigger if this press is one.
+			// A press on this label starts a fresh state. On a disabled label that state is
+			// blocked; otherwise it is button down, inside, plus the popup trigger if this press
+			// is one.
+			if (!isEnabled()) {
+				myState = myBlocked;
+				return;
+			}
 			myState = myBtnDown + myInComponent;
 			if (e.isPopupTrigger()) {
 				 myState |= myPopupTrigger;
@@ -206,7 +226,83 @@
 		}
 		// On press, the pop-up opens only when the press itself is a popup trigger. Otherwise the
 		// flag is cleared so a later click can still fire the action.
-		if( (myState & myPopupTrigger)==0 || !e.isPopupTrigger() ) {
+		openPopup(e);
+	}
+
+	public synchronized void mouseReleased(MouseEvent e) {
+		// Releases from other sources clear everything.
+		if (e.getSource() != this) {
+			myState = 0;
+			return;
+		}
+		if (!isGestureLive()) {
+			// Only the blocked mark stays, so a mouseClicked following this release is skipped.
+			myState = myBlocked;
+			return;
+		}
+		// Platforms differ on whether the press or the release is the popup trigger, so the
+		// release is checked as well.
+		if (e.isPopupTrigger()) {
+			myState |= myPopupTrigger;
+		}
+		openPopup(e);
+		// A release after a drag that stayed inside, with no popup trigger seen, counts as a
+		// click. The state must equal exactly 7.
+		if (myState == (myBtnDown + myDrag + myInComponent)) {
+			mouseClicked(e);
+			myState = 0;
+		}
+		// The popup bit is kept so that the mouseClicked following this release skips the
+		// action.
+		myState &= ~(myBtnDown + myDrag + myInComponent);
+	}
+
+	public synchronized void mouseClicked(MouseEvent e) {
+		// The action fires only for a live gesture on an enabled label, with a listener, no
+		// modifier bits held and no popup trigger seen.
+		// The state is cleared either way, which ends the gesture.
+		if (isGestureLive()
+		  && myActionListener != null
+		  && (e.getModifiers() & myModifierMask) == 0
+		  && (myState & myPopupTrigger) == 0) {
+			myActionListener.actionPerformed(
+			  new ActionEvent(this, ActionEvent.ACTION_PERFORMED, myCmd) );
+		}
+		myState = 0;
+	}
+
+	public synchronized void mouseEntered(MouseEvent e) {
+		if (e.getSource() == this) {
+			myState |= myInComponent;
+		}
+	}
+
+	public synchronized void mouseExited(MouseEvent e) {
+		// This flag is cleared regardless of source, so leaving the label during a drag stops the
+		// release from counting as a click.
+		myState &= ~myInComponent;
+	}
+
+	public synchronized void mouseDragged(MouseEvent e) {
+		// The drag flag is set even if the press happened elsewhere; it only matters through the
+		// exact-state test on release.
+		myState |= myDrag;
+	}
+
+	public synchronized void mouseMoved(MouseEvent e) {
+	}
+
+	// True if the label is enabled and the current gesture is not marked as blocked.
+	private boolean isGestureLive() {
+		return isEnabled() && (myState & myBlocked) == 0;
+	}
+
+	/**
+	 * Shows the pop-up menu if e is the popup trigger of a live gesture; otherwise clears the popup
+	 * flag. A trigger without a menu leaves the flag set for anybody else interested in it.
+	 */
+	private void openPopup(MouseEvent e) {
+		if( !isGestureLive() || (myState & myPopupTrigger)==0 || !e.isPopupTrigger() ) {
 			myState &= ~myPopupTrigger;
 			return;
 		}
@@ -222,78 +318,6 @@
 		}
 	}
 
-	public synchronized void mouseReleased(MouseEvent e) {
-		// Platforms differ on whether the press or the release is the popup trigger, so the
-		// release is checked as well.
-		if (e.getSource() == this && e.isPopupTrigger()) {
-			myState |= myPopupTrigger;
-		}
-		if (e.getSource() == this) {
-			if( (myState & myPopupTrigger)==0 || !e.isPopupTrigger() ) {
-				myState &= ~myPopupTrigger;
-			} else if(myPopup == null ) {
-				// Special case - we've got a popup trigger
-				// but no popup handler.  Anybody else
-				// interested, use this bit.
-			} else {
-				// see if this class implements UsesPopupMenuDef and
-				// if so, have it prep it for display.
-				if( this instanceof UsesPopupMenuDef ) {
-					UsesPopupMenuDef usesDef = (UsesPopupMenuDef)this;
-					usesDef.prePopup( e );
-				}
-				myPopup.show( this, e.getX(), e.getY() );
-			}
-		}
-		// A release after a drag that stayed inside, with no popup trigger seen, counts as a
-		// click. The state must equal exactly 7.
-		if (e.getSource() == this &&
-		  myState == (myBtnDown + myDrag + myInComponent)) {
-			mouseClicked(e);
-			myState = 0;
-		}
-		if(e.getSource() == this) {
-			// The popup bit is kept so that the mouseClicked following this release skips the
-			// action. Releases from other sources clear everything.
-			myState &= ~(myBtnDown + myDrag + myInComponent);
-		} else {
-			myState=0;
-		}
-	}
-
-	public synchronized void mouseClicked(MouseEvent e) {
-		// The action fires only with a listener, no modifier bits held and no popup trigger seen.
-		// The state is cleared either way, which ends the gesture.
-		if (myActionListener != null
-		  && (e.getModifiers() & myModifierMask) == 0
-		  && (myState & myPopupTrigger) == 0) {
-			myActionListener.actionPerformed(
-			  new ActionEvent(this, ActionEvent.ACTION_PERFORMED, myCmd) );
-		}
-		myState = 0;
-	}
-
-	public synchronized void mouseEntered(MouseEvent e) {
-		if (e.getSource() == this) {
-			myState |= myInComponent;
-		}
-	}
-
-	public synchronized void mouseExited(MouseEvent e) {
-		// This flag is cleared regardless of source, so leaving the label during a drag stops the
-		// release from counting as a click.
-		myState &= ~myInComponent;
-	}
-
-	public synchronized void mouseDragged(MouseEvent e) {
-		// The drag flag is set even if the press happened elsewhere; it only matters through the
-		// exact-state test on release.
-		myState |= myDrag;
-	}
-
-	public synchronized void mouseMoved(MouseEvent e) {
-	}
-
 	// ComponentListener Interface methods
 	public void componentShown( ComponentEvent event ) {
 		AWTComponentHelper.componentShown( this, event );
